Saving an event name keeps any spaces typed around it. A name made only of spaces is not treated as empty, and a trailing space turns an unchanged name into a rename. Please ignore leading and trailing whitespace when a name is saved. Blank names should be handled like empty ones, and the name field should show the name actually saved. Saving without touching the name must still do nothing.

onSaveEventClick takes eventName.value exactly as typed and uses that one string for every decision: the comparison with the cached name, the isEmpty check, the isEventExists lookup and the updateEventName call. Nothing strips whitespace on the way. An autocompleted word often leaves a trailing space, so accidental padding is easy to produce, and it can then become part of the event's name.

Suppose the cached name is "Picnic" and the field holds "Picnic ". Today the first comparison fails because the strings differ, isEmpty is false, and the name goes to isEventExists and, if that returns false, to updateEventName with the space included. With the trimmed value, the later comparison against event!!.name matches, so "Picnic" is posted back to the field and neither repository method is called. A field holding three spaces also passes isEmpty today and can reach updateEventName. Once trimmed it is "", so it takes the existing branch that restores the old name and shows event_name_cannot_be_empty.

I keep two values, the text as typed and its trimmed form. The first branch compares the typed text with the cached name, because a stored name may already have spaces around it. If I compared only the trimmed form, opening edit mode on such an event and saving untouched would rename it. The second comparison, event!!.name == newEventName, can never be true at present, since the first branch already catches equal strings. With two values it gets a real purpose: the edit changed only the padding, and the field has to be reset. Replacing isEmpty with isBlank would be a smaller change, but it would handle only the blank case and still save "Picnic ".

After a successful update the field can still hold the padded text, so I post the trimmed name when it differs from what was typed. The event flow probably delivers the new name as well, but the field should not have to wait for it. When the typed text has no padding, no extra post happens and the rename proceeds as it does now. The post sits after updateEventName inside the try, so a failed update still reaches the catch block, which restores the old name. The toolbar's edit-mode binding calls onSaveEventClick without arguments, and that signature stays as it is.

Tests should pin down five cases. "Picnic " over "Picnic" touches no repository method and resets the field. A blank name restores the old one with the empty-name toast. " Lake trip " calls both isEventExists and updateEventName with "Lake trip" and leaves that text in the field. A cached name with its own padding, saved untouched, triggers no update. A failing update with padded input brings back the cached name. It still has to be checked whether isEventExists itself ignores whitespace, because that decides whether removing the padding from an already padded name counts as a duplicate.

@@ -280,16 +280,19 @@
     }
 
     /**
-     * Compares the edited name with the cached one. An empty name or a name already taken restores
-     * the old one with a toast, and a failed update restores it too. Edit mode is switched off
-     * after any branch that completes.
+     * Compares the edited name with the cached one and saves it without leading and trailing
+     * whitespace. A blank name or a name already taken restores the old one with a toast, and a
+     * failed update restores it too. Edit mode is switched off after any branch that completes.
      */
     fun onSaveEventClick() {
         viewModelScope.safeLaunch {
             // Throws if eventName has never been set.
-            val newEventName = eventName.value!!
+            val editedEventName = eventName.value!!
+            val newEventName = editedEventName.trim()
             when {
-                newEventName == event!!.name -> {
+                // Compares the text as typed, so an untouched name is never renamed, even if the
+                // stored name itself has whitespace around it.
+                editedEventName == event!!.name -> {
                 }
                 newEventName.isEmpty() -> {
                     // A direct value assignment must happen on the main thread, so this branch
@@ -299,6 +302,8 @@
                         toaster.showToast(R.string.event_name_cannot_be_empty)
                     }
                 }
+                // Only whitespace around the name was added, so there is nothing to save; the
+                // field goes back to the cached name.
                 event!!.name == newEventName -> {
                     eventName.postValue(event!!.name)
                 }
@@ -308,6 +313,11 @@
                 }
                 else -> try {
                     eventRepository.updateEventName(event!!.id, newEventName)
+                    // The field still holds the text as typed, so it is replaced by the name that
+                    // was saved.
+                    if (newEventName != editedEventName) {
+                        eventName.postValue(newEventName)
+                    }
                 } catch (exception: Exception) {
                     eventName.postValue(event!!.name)
                     when {
